The order card binding leaves its optional content text and card entirely to the caller. Callers dereference them directly, which fails as soon as a layout variant lacks one of them. Empty content still takes up a blank line, and a card with no action still looks tappable. Callers need one way to fill the whole order card: title, content and an optional tap action. Missing optional views should simply be skipped, empty content should collapse, a card without an action should be hidden, and the caller should learn whether a tappable card ended up on screen.

Today the binding looks up three views. The title comes from R.id.messageTitle and is required: bind throws a NullPointerException naming the resource if it is missing. The content text comes from R.id.messageContent and the card from R.id.messageTv. Both of those are marked @Nullable and kept as null when the inflated layout lacks them. That split is deliberate and documented in the class header and in the comment inside bind. Beyond exposing the fields, though, the class does nothing with them. Every caller has to remember the nullability rules on its own.

The order sample holder shows how that goes in practice. It inflates with attachToParent true and then calls messageTitle.setText, messageContent.setText and messageBtn.setOnClickListener directly. Against a layout without the content view or the card, that code throws, although bind has already accepted that layout as valid. The binding promises tolerance that its main caller does not honour. The obvious fix belongs next to the fields that carry the nullability, not repeated in each holder.

Two presentation gaps remain even when every view is present. If the content string is empty, the content TextView still receives an empty string and stays visible, so the card keeps a blank line plus whatever padding the view has. And if there is no action for a message, the card is still shown and looks like a button that does nothing. Both are decisions about the order card itself, so they fit this class.

I want a single method on the binding, showOrder, taking the title, the content and an optional View.OnClickListener. It always sets the title. If messageContent exists, it sets the text and switches visibility to GONE when TextUtils.isEmpty reports the content null or empty, and to VISIBLE otherwise. If messageBtn exists, it installs the listener and hides the card when the listener is null. It returns true only when a card exists and got a listener, so the holder can tell whether the message offers an action. TextUtils is the only new import and is part of the platform.

I considered tightening bind so the content and card become required as well. That would make the direct dereferences safe, but it would reject layouts the class currently accepts on purpose and contradict the documented contract. I also considered small presence checks such as a method asking whether the card exists. Those still leave the visibility and collapsing logic to every caller, and they would not address the empty-content or dead-button cases. Filling the card in one place solves all three with little surface.

Visibility has to be set in both directions, not only to GONE. This binding sits behind a view holder, and views can probably be reused for another message. A card hidden for an action-less message must come back when the next message has an action, and content collapsed for an empty string must reappear for real text. Setting VISIBLE explicitly on the other branch handles that. Passing a null listener to setOnClickListener also clears any earlier listener, so a recycled card cannot fire a stale action while hidden. The title parameter is @Nullable because TextView.setText accepts null and shows nothing, which matches what a caller passing a missing field would expect.

Take a message with title "Order 12", content "" and a click listener, against a layout that has all three views. Under the present code the caller sets "Order 12", sets "" on a still-visible content view, and attaches the listener, leaving a blank gap. Under showOrder the title reads "Order 12", the content view is GONE, the card is VISIBLE with the listener, and the call returns true. Now take the same message against a layout without R.id.messageTv. The present caller code throws a NullPointerException on messageBtn. showOrder sets the title and content handling as before, skips the card and returns false.

Existing callers are untouched. The fields keep their names, types and annotations, inflate and bind behave exactly as before, and bind still throws the same message for a missing title. The holder keeps compiling and working as it does now and can switch to showOrder whenever convenient. The class header comment and the field comments need updating so they mention that the optional views are handled by the new method rather than left wholly to callers.

A test should pin down several cases. Inflate a layout with all views and call showOrder with empty content and a null listener, then check that the content is GONE, the card is GONE and the return is false. Call it again on the same binding with text and a listener, and check that both views are VISIBLE and the return is true. A bind against a root lacking the card and content views should accept showOrder without throwing and return false, while still setting the title.

@@ -2,10 +2,11 @@
  * Inflates the item_im_custom_order layout and keeps typed references to its title, optional
  * content text and optional card, so a caller looks views up once and then reads fields. Both
  * inflate overloads funnel into bind, which does the lookups and rejects a layout that lacks the
- * title.
+ * title. showOrder fills the whole card in one call and skips whichever optional views are absent.
  */
 package com.bravalix.transport.utils.im;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,15 @@
   @NonNull
   public final TextView messageTitle;
 
+  /**
+   * Null when the inflated layout has no such view; showOrder hides it when the content is empty.
+   */
   @Nullable
   public final TextView messageContent;
 
   /**
-   * Looked up under R.id.messageTv; null when the inflated layout has no such view.
+   * Looked up under R.id.messageTv; null when the inflated layout has no such view. showOrder
+   * hides it when no click listener is given.
    */
   @Nullable
   public final CardView messageBtn;
@@ -48,6 +53,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the order card in one call. The title is always set. The content text, when the layout
+   * has it, shows the given content and is hidden when that content is null or empty. The card,
+   * when the layout has it, gets the given click listener and is hidden when the listener is null,
+   * so a message without an action shows no dead button. Visibility is set both ways, so a reused
+   * binding shows views again that an earlier call hid.
+   *
+   * @return true when a card is present and now carries a click listener
+   */
+  public boolean showOrder(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable View.OnClickListener onClick) {
+    messageTitle.setText(title);
+    if (messageContent != null) {
+      messageContent.setText(content);
+      messageContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+    if (messageBtn == null) {
+      return false;
+    }
+    // A null listener also clears any listener left from an earlier message.
+    messageBtn.setOnClickListener(onClick);
+    messageBtn.setVisibility(onClick == null ? View.GONE : View.VISIBLE);
+    return onClick != null;
   }
 
   @NonNull
